A scanned code is accepted as soon as the four required parameter names occur anywhere in its query text. A code with an empty check_no, or with a name that appears only inside another value, therefore closes the scanner with an incomplete result. Values can also be altered, cut short or lost when they contain a parameter name or an equals sign, and a stray "=" pair crashes the scan. Accept a code only when all four parameters have a value, and return every value exactly as scanned. Unknown parameters should keep their own names.

The job of handleQrCode is to decide whether a scanned URL describes a device and to hand the caller its parameters under camelCase keys. At present both halves work on the query as one flat piece of text. The acceptance test asks query.contains for each of the four names, and the renaming runs query.replace over everything before the text is split on "&". Neither step knows where a name ends and a value begins, and the faults I see mostly follow from that.

The first fault is that the check and the result can disagree. Take the query "device_type=1&check_no=&device_no=7&device_kind=2". All four contains calls succeed, so the code is accepted. After renaming, the pair "checkNo=" splits into a single element, p.length is 1, and the pair is skipped. returnResult then receives deviceType 1, deviceNo 7 and deviceKind 2 with no checkNo at all, although the code has passed as valid.

The same happens when a required name occurs only inside some other text. With "device_type=1&check_no=ab&device_no=7&note=device_kind" the check is satisfied by the value of note. The Bundle ends up without deviceKind, and note itself comes back as "deviceKind" because the replacement touches values too. A longer name such as "old_device_no" also satisfies the test for device_no, and today it is returned as "old_deviceNo".

The second fault is in the split on "=". For "check_no=ab==", once renamed, the split discards trailing empty parts and leaves "checkNo" and "ab", so the length is 2 and the value is stored as "ab" with its ending silently lost. For "check_no=a=b" there are three parts and the pair is dropped entirely. An equals sign inside a query value is unusual but legal, and it is a natural ending for padded check text, so I want it kept.

There is also a crash. A pair that consists only of "=" splits into an empty array, and p[0] then throws ArrayIndexOutOfBoundsException. The catch clause in this method handles only MalformedURLException, so the exception leaves the method. A damaged or careless code should be ignored in that part, or rejected, but it should not take the screen down.

My approach is to take the query apart first and decide afterwards. parseQuery splits on "&", finds the first "=" in each pair, and stores the text before it as the name and everything after it as the value. Pairs with no "=", with nothing before it, or with nothing after it are skipped. Every name in the resulting map therefore has a non-empty value, and the acceptance test becomes a plain question of whether the map holds all four required names.

I considered keeping the contains checks and adding a second check on the finished Bundle. That would catch the missing value, but the global replacement would still rewrite values, and the split would still shorten them. It would also leave two definitions of a valid code side by side. Checking only the Bundle has a further drawback: a query that already says "checkNo=ab" is refused today, because it does not contain "check_no", and it would begin to pass. Testing the raw names before renaming keeps that refusal.

The platform's Uri class could also read parameters by name. I am not using it because getQueryParameter decodes what it returns, whereas the values handed back today are raw query text. A check value containing "%2B" would reach the caller as "+", and whatever consumes it probably expects the form it has always received. Decoding is a separate decision, so parseQuery leaves the characters alone.

Renaming moves to toResultKey, which maps a whole name to its camelCase key and returns any other name unchanged. The mapping covers the same five names as the replace chain, including device_sn, which stays optional because it is not among the required ones. Extra parameters are still passed on, but "old_device_no" now arrives under exactly that name instead of a half-renamed one. That is a visible difference, though I think it unlikely that anything relies on the mixed spelling.

For a repeated name, the present comment says that the later pair overwrites the earlier one, and put on the map does the same. An empty repeat does not erase an earlier value either: today it is skipped before putString, and in parseQuery it is skipped before put. I use a LinkedHashMap so that the Bundle is filled in the order in which names first appear in the query, which keeps the outcome predictable if a query carries both check_no and checkNo.

Running the examples through the new logic, the query with the empty check_no yields a map of device_type, device_no and device_kind, containsAll is false, and showIllegalQrCode is called. The one with note=device_kind is rejected for the same reason. With "device_type=1&check_no=ab==&device_no=7&device_kind=2" the map is complete and the caller gets checkNo "ab==". If a bare "=" pair stands among those four, its separator index is 0, it is skipped, and the rest is returned normally.

An ordinary code is unaffected. "device_type=1&check_no=ab&device_no=7&device_kind=2" gives deviceType 1, checkNo "ab", deviceNo 7 and deviceKind 2 both before and after. The host comparison and the empty-query test stay in front of the parsing, and text that is not a URL still ends in the MalformedURLException branch. A code refused for a missing value takes the existing rejection path, which, according to the class comment, shows a toast and restarts scanning one second later.

Nothing in the public surface moves. The generated view binding uses the two view fields, clickBack and onUserInput, and none of those is involved. Several comments do have to follow the behaviour: the class comment speaks of a query that merely names the parameters, the constants are described as plain substrings to search for, and the format comment above handleQrCode says only that the query contains them. The two new methods also begin with the account refresh and the trace line, because the class comment promises that for every method.

Tests should pin down the boundary between accepted and refused. I would cover each required name in turn with an empty value and with the name absent, plus a name that occurs only inside a value or inside a longer name. For accepted codes I would assert the exact extras: a value ending in "==", a value with "=" in the middle, a value containing the text device_no, a percent-encoded value left as it is, an unknown parameter kept under its own name, and a stray "=" pair that is ignored. A code without device_sn should still be accepted.

@@ -2,9 +2,10 @@
  * Scans a barcode with the camera and turns a recognised QR URL into a result Bundle for the
  * calling screen. BarcodeScanHelper drives the scanner view, and the activity forwards its
  * lifecycle, saved-state, permission and key events to it. A scan is accepted only if its text
- * parses as a URL whose host equals allowedHost and whose query names check_no, device_type,
- * device_kind and device_no. The query parameters are then renamed to camelCase keys, returned as
- * RESULT_OK extras, and the activity finishes. A rejected scan shows a toast and restarts scanning
+ * parses as a URL whose host equals allowedHost and whose query gives a non-empty value for each
+ * of check_no, device_type, device_kind and device_no. These parameters are then renamed to
+ * camelCase keys, returned with any others as RESULT_OK extras, and the activity finishes. A
+ * rejected scan shows a toast and restarts scanning
  * one second later. The manual-input button opens another screen, and its OK extras are returned
  * the same way. Every method first refreshes the account id and writes a verbose trace line.
  */
@@ -31,6 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.AppHelper;
@@ -57,8 +62,8 @@
     private static final int manualInputRequestCode = 102;
 
     /**
-     * Each parameter name is searched for as a plain substring of the raw query and then replaced
-     * with its camelCase key.
+     * Each parameter name is compared with the whole name of a query pair; its value is returned
+     * under the matching camelCase key.
      */
     private static final String deviceKindParam = "device_kind";
 
@@ -72,6 +77,12 @@
      * device_sn is renamed when present but is not required by the validity check.
      */
     private static final String deviceSnParam = "device_sn";
+
+    /**
+     * A scan is rejected unless its query has a non-empty value for every one of these names.
+     */
+    private static final List<String> requiredParams =
+            Arrays.asList(checkNoParam, deviceTypeParam, deviceKindParam, deviceNoParam);
 
     /**
      * Exact host compared with URL.getHost(), so any other host, including a subdomain, is
@@ -135,7 +146,7 @@
         deviceTypes = (ArrayList) intent.getSerializableExtra("LIST");
     }
 
-    /*电子锁二维码格式：allowedHost 上的 URL，query 中含 device_type、check_no、device_no、device_kind*/
+    /*电子锁二维码格式：allowedHost 上的 URL，query 中 device_type、check_no、device_no、device_kind 均须有非空值*/
     private void handleQrCode(String qrCode) {
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.QrCodeScanActivity.handleQrCode(java.lang.String),return->void {,}" + DateUtil.currentDateTime());
@@ -145,42 +156,66 @@
             URL url = new URL(qrCode);
             String host = url.getHost();
             String query = url.getQuery();
-            // contains() only checks that each name occurs somewhere in the query, not that it has
-            // a value; empty values are filtered out later when the pairs are split.
-            if (!allowedHost.equals(host) ||
-                    TextUtils.isEmpty(query) ||
-                    !query.contains(checkNoParam) ||
-                    !query.contains(deviceTypeParam) ||
-                    !query.contains(deviceKindParam) ||
-                    !query.contains(deviceNoParam)) {
+            if (!allowedHost.equals(host) || TextUtils.isEmpty(query)) {
                 showIllegalQrCode();
                 return;
             }
 
-            // Example: "device_type=1&check_no=ab&device_no=7&device_kind=2" becomes
-            // "deviceType=1&checkNo=ab&deviceNo=7&deviceKind=2"; values stay as raw, undecoded
-            // query text.
-            query = query.replace(checkNoParam, "checkNo")
-                    .replace(deviceKindParam, "deviceKind")
-                    .replace(deviceNoParam, "deviceNo")
-                    .replace(deviceSnParam, "deviceSn")
-                    .replace(deviceTypeParam, "deviceType");
-            String[] args = query.split("&");
+            // The raw names are checked before renaming, so only the documented names count.
+            Map<String, String> params = parseQuery(query);
+            if (!params.keySet().containsAll(requiredParams)) {
+                showIllegalQrCode();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            for (String s : args) {
-                // Only exact key=value pairs are kept: "a=" splits to ["a"] and "a=b=c" to three
-                // parts, so both are dropped; on a repeated key, the later pair overwrites the
-                // earlier one.
-                String[] p = s.split("=");
-                String key = p[0];
-                if (!TextUtils.isEmpty(key) && p.length == 2) {
-                    bundle.putString(key, p[1]);
-                }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                bundle.putString(toResultKey(param.getKey()), param.getValue());
             }
             returnResult(bundle);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             showIllegalQrCode();
+        }
+    }
+
+    /**
+     * Only the first '=' of a pair separates name from value, so "check_no=ab==" gives "ab==".
+     * Pairs without a name or a value are skipped, a later pair overwrites an earlier one of the
+     * same name, and values stay as raw, undecoded query text.
+     */
+    private Map<String, String> parseQuery(String query) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.QrCodeScanActivity.parseQuery(java.lang.String),return->java.util.Map {,}" + DateUtil.currentDateTime());
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && separator < pair.length() - 1) {
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Maps a query parameter name to its camelCase result key; unknown names are kept unchanged.
+     */
+    private String toResultKey(String name) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.QrCodeScanActivity.toResultKey(java.lang.String),return->java.lang.String {,}" + DateUtil.currentDateTime());
+        switch (name) {
+            case checkNoParam:
+                return "checkNo";
+            case deviceKindParam:
+                return "deviceKind";
+            case deviceNoParam:
+                return "deviceNo";
+            case deviceSnParam:
+                return "deviceSn";
+            case deviceTypeParam:
+                return "deviceType";
+            default:
+                return name;
         }
     }
 
